The link row action picks its command from a bare number, so a reader has to go back to the header comment to learn what each one does. Worse, every number without a branch of its own ends in the prompt with the wastebasket icon, so a mistyped or newly invented value offers the user what is probably a deletion. Make the commands readable by name and give that prompt its own command. An unrecognised value should fail with a clear error when the action runs. Clear out the leftover unused locals too. The numbers 0 to 5 must keep working exactly as they do now.

The action holds an activity, a link and an integer called variant, and invoke switches on that integer. The labels are the bare numbers 0 to 4, and whatever is left goes to the default branch. Nothing in the labels says that 1 and 2 are a pair of moves or that 3 asks before opening a URL. Outside the branch bodies, that knowledge sits only in the header comment, which has to be matched against the labels by hand.

The default branch is the real trouble. It is no fallback: it builds a prompt from the link title, passes a wastebasket icon and hands a LinktreeTask to the dialog. That is probably the delete confirmation, and LinktreeActivity reaches it by passing 5, a number that appears nowhere in the switch. So the most destructive command on the row doubles as the answer to every value nobody planned for. If someone adds a seventh command at the call site and forgets the branch here, the new button quietly offers to delete the link, and nothing points at the mistake.

I want that command to have its own label and the default branch to mean only "not a command". Take variant 6 on a link titled "Shop". Today it matches no label, drops into default, formats "Shop" into the prompt and shows the dialog. Afterwards it reaches the new default and throws an IllegalArgumentException reading "Unknown link command: 6". Variant 5 on the same link shows the same dialog as before, with the same string resources, icon, flags and task, only now because DELETE matches it. Variant 1 still calls moveLink with -1.

For the names I use six public integer constants in this class, with the values 0 to 5. An enum would be the stricter model, but the constructor takes an int and variant is a public int field, while LinktreeActivity passes plain numbers from 0 to 5. Changing the type would break those calls for little gain. Integer constants work as case labels, leave the constructor alone, and let the activity move to the names whenever someone touches it. Because the plain numbers remain in use there, a short comment by the constants warns against renumbering them.

MOVE_UP and MOVE_DOWN are my reading of the -1 and +1 handed to moveLink, which is probably an offset in the list order. DELETE likewise rests on the icon and the shape of the prompt. If either reading turned out to be wrong, only a name would need correcting, since the calls behind the labels keep their arguments.

I considered checking the number in the constructor, which would fail closer to the faulty call. That needs a second statement of which values are valid, such as a range test, and it would have to be kept in step with the switch by hand. Throwing from default keeps the list of commands in one place. The cost is that a bad value surfaces only when the action runs, not when the row is built. I accept that, because the message carries the number and a visible failure beats a misleading delete prompt. Quietly returning the unit value would hide the mistake just as the present code does.

Each branch also opens by reading LinktreeActivity.ICONS into a local List that nothing in the branch then uses. Dropping these is safe: an activity instance exists by the time its methods are called, so its class is already initialised and the static read contributes nothing. With them gone the List import has no remaining purpose and goes as well. The delete branch has one more leftover, a second local for the same activity field that invoke already holds as activity. I use the existing local there and pass item.title straight into the formatted string, so the branch reads like its neighbours.

The header comment has to follow, because it describes the commands by number and says that any other value shows the dialog, which stops being true. It now goes by the constant names and states that other variants are refused when the action runs. The two comments inside the delete branch still hold: the title is still formatted into the message, and string3 still goes to the task and not into the dialog text.

A test should pin the numbers as much as the behaviour, since callers rely on them: each constant equals its present value, 1 and 2 call moveLink with -1 and 1, and 5 still produces the prompt. It should also run an action built with 6 and one built with -1, expecting an IllegalArgumentException and no dialog from either. The activity and the dialog helper probably need stand-ins or an instrumented run, but the two refusals touch neither, so they are cheap to cover first.

@@ -1,9 +1,10 @@
 /*
  * One Action type serves the commands on a link row of LinktreeActivity; variant picks the
- * command. 0 opens the edit dialog for the link, 1 and 2 call moveLink with -1 and +1, 3 asks for
- * confirmation before opening its URL, and 4 copies the URL to the clipboard and shows a banner.
- * Any other value shows a dialog built from string resources and the link title, with a
- * LinktreeTask as its action. Each case returns the unit value.
+ * command, as one of the constants below. EDIT opens the edit dialog for the link, MOVE_UP and
+ * MOVE_DOWN call moveLink with -1 and +1, OPEN asks for confirmation before opening its URL, and
+ * COPY copies the URL to the clipboard and shows a banner. DELETE shows a dialog built from string
+ * resources and the link title, with a LinktreeTask as its action. Each of these returns the unit
+ * value; any other variant is refused with an IllegalArgumentException when the action runs.
  */
 package app.core;
 
@@ -12,11 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 
-import java.util.List;
-
 import me.velrator.friendstime.LinktreeActivity;
 
 public final class LinktreeAction3 implements Action {
+    // Values for variant. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int EDIT = 0;
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_DOWN = 2;
+    public static final int OPEN = 3;
+    public static final int COPY = 4;
+    public static final int DELETE = 5;
+
     public final int variant;
     public final LinktreeActivity activity;
     public final LinktreeLink item;
@@ -34,27 +41,22 @@
         LinktreeActivity activity = this.activity;
         LinktreeLink item = this.item;
         switch (i) {
-            case 0:
-                List list = LinktreeActivity.ICONS;
+            case EDIT:
                 activity.showEditDialog(item);
                 return unit;
-            case 1:
-                List list2 = LinktreeActivity.ICONS;
+            case MOVE_UP:
                 activity.moveLink(item, -1);
                 return unit;
-            case 2:
-                List list3 = LinktreeActivity.ICONS;
+            case MOVE_DOWN:
                 activity.moveLink(item, 1);
                 return unit;
-            case 3:
-                List list4 = LinktreeActivity.ICONS;
+            case OPEN:
                 String str = item.url;
                 // The confirmation gets an ActionCallbackHolder (variant 19) that captures the
                 // link's URL.
                 LinkHelper.confirmOpenLink(activity, str, null, new ActionCallbackHolder(activity, str, 19));
                 return unit;
-            case 4:
-                List list5 = LinktreeActivity.ICONS;
+            case COPY:
                 String string = activity.getString(2131959129);
                 String str2 = item.url;
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the cast assumes that the
@@ -64,22 +66,21 @@
                 String string2 = activity.getString(2131959161);
                 MessageBanner.show(activity, string2);
                 return unit;
-            default:
-                List list6 = LinktreeActivity.ICONS;
-                LinktreeActivity linktreeActivity = this.activity;
-                String string3 = linktreeActivity.getString(2131959162);
-                String str3 = item.title;
+            case DELETE:
+                String string3 = activity.getString(2131959162);
                 // The link title is formatted into the message resource, so each link gets its own
                 // prompt text.
-                String string4 = linktreeActivity.getString(2131959132, str3);
-                String string5 = linktreeActivity.getString(2131959131);
-                String string6 = linktreeActivity.getString(2131959124);
+                String string4 = activity.getString(2131959132, item.title);
+                String string5 = activity.getString(2131959131);
+                String string6 = activity.getString(2131959124);
                 // string3 is not part of the dialog text; it goes to the LinktreeTask (variant 3)
                 // that the dialog runs.
-                UiUtils.showDialog(linktreeActivity, string4, string5, string6,
-                        linktreeActivity.getString(2131959128), "\ud83d\uddd1\ufe0f", true, false, null,
-                        new LinktreeTask(linktreeActivity, item, string3, 3), 384);
+                UiUtils.showDialog(activity, string4, string5, string6,
+                        activity.getString(2131959128), "\ud83d\uddd1\ufe0f", true, false, null,
+                        new LinktreeTask(activity, item, string3, 3), 384);
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown link command: " + i);
         }
     }
 }
